The time and date-time formatting here promises output "according to the current device", but the hour cycle only ever comes from the locale's default pattern. A user who switched the device to 24-hour time still gets "3:45 PM" in an English locale. A user in a 24-hour locale who prefers 12-hour time still gets "15:45". The class can already tell which setting is active, but formatting ignores it.

Callers should be able to format times and date-times that follow the device's 12/24-hour setting. The existing calls must keep producing exactly what they produce today.

Today every time-bearing result comes from the private format(int, Date, int) method. It picks SHORT or MEDIUM and asks java.text.DateFormat for a time or date-time instance for the cached locale. The hour cycle is whatever that locale's pattern says. An English pattern uses h with an a marker, so it is always 12-hour. A German pattern uses HH, so it is always 24-hour. The class already exposes uses24HoursFormat(Context), which wraps DateFormat.is24HourFormat, but nothing feeds that value back into formatting. A caller who wants output that matches the status bar clock has no way to get it from this class.

The root cause is simple: formatting has no Context, so it cannot ask for the setting. The fix I want is a set of public overloads of formatTime and formatDateTime that take a Context first and otherwise mirror the existing long/Date and with/without format variants. That makes four per family. Date-only formatting gets no such overload, because the hour cycle means nothing there.

I will not change the behaviour of the existing overloads to look up the setting globally. They have no Context, and the class holds none. The test suite also pins them to plain locale output: formatDateTime(millis, 7) must still equal the SHORT date-time instance, and the other calls must match the locale formatters exactly. So the Context-free calls must go through untouched. To guarantee that, the two existing private format methods become thin delegates. They pass a null Context into new four-argument versions, and the adjustment only happens when a Context is present. A null Context passed to a public overload therefore behaves exactly like the old calls, which is a reasonable and safe fallback.

Where to apply the setting follows from what the code builds. It builds a java.text.DateFormat from the static factories, and those return SimpleDateFormat instances for ordinary locales. I can read the localized pattern with toPattern, rewrite the hour fields, and applyPattern it back. Everything else the locale decides is kept: field order, separators, the date part, the localized am/pm text. The factories create a fresh formatter each time format runs, so changing its pattern cannot leak into other calls. If a factory ever returns something that is not a SimpleDateFormat, I leave it alone rather than guess.

An alternative would be to keep hand-written patterns per style, such as "H:mm" and "h:mm a". That would throw away the locale's ordering and punctuation, and the date half of the date-time output would no longer match formatDate. Rewriting the locale's own pattern keeps both families consistent with the existing methods. Only the hour cycle differs.

Converting to 24-hour means two things. Both 12-hour fields, h (1–12) and K (0–11), become H (0–23), and each repeated letter maps one to one, so hh becomes HH and padding is kept. The am/pm marker a then disappears together with the whitespace that separated it from the time. I trim spaces already emitted before the marker and skip spaces after it. If the marker sat between two other parts of the pattern, I put back one plain space so the neighbours do not run together. I test whitespace with Character.isSpaceChar rather than comparing with ' '. Newer locale data separates the time from the marker with a narrow no-break space, and a plain check would leave a dangling separator.

Converting to 12-hour maps H and k to h. If the pattern has no marker yet, I insert " a" right after the last time field: an hour, minute, second or millisecond letter. In a date-time pattern the marker then lands next to the time and not at the end of the date. If there are no time fields at all, nothing is inserted. If a marker already exists, it is left where the locale put it. That matters for locales that place it before the hour.

Quoted literals need care in both directions. A pattern can contain text in single quotes, and an h or an a inside quotes is literal text, not a field. Both rewriters track a quoted flag that toggles on every apostrophe and copy quoted characters unchanged. A doubled apostrophe, which stands for a literal quote, toggles twice and so ends up neutral. That is the right result.

For an example, take an English locale and a Date at 15:45. Today formatTime(date) gives "3:45 PM" from the pattern h:mm a. Afterwards that call still gives "3:45 PM". formatTime(context, date) with the device set to 24-hour rewrites the pattern to H:mm and gives "15:45". The same call with the device on 12-hour leaves the pattern untouched, because it already has no H or k and carries its marker. It returns "3:45 PM", identical to today.

For the reverse, take a German locale whose short time pattern is HH:mm. Today formatTime(date) gives "15:45" whatever the device says. With a 12-hour device, formatTime(context, date) turns the pattern into hh:mm a and gives "03:45" followed by the locale's pm text. The zero padding follows from keeping the field width. I accept that, because it preserves the locale's own choice of two digits. For a date-time pattern such as dd.MM.yy HH:mm, the date part is untouched and the marker follows the minutes.

The existing private helper's comment about the long overload wrapping the value in a Date stays true, and I add the same wrapper for the Context variant. The comment about a null formatter yielding the empty string also still holds. The hour-cycle step runs only when formatter is non-null, and it is skipped for OUTPUT_DATE. The class javadoc needs one more sentence saying that time output follows the locale unless a Context is passed, because the old wording "according to the current device" is only literally true for the new overloads.

What else might need changing elsewhere: nothing has to. All new entry points are additions. The public constants and method names stay, and no caller is forced to switch. Callers that want device-consistent times can migrate one at a time. getFirstDayOfWeek and the locale caching are unrelated to the hour cycle, and I leave them as they are.

Tests should pin down several things. First, the old overloads still match the plain locale formatters, including the unknown format value 7. Second, formatTime(context, …) and formatDateTime(context, …) produce a pattern without a and with H when is24HourFormat is true, in both an English and a German locale. Third, with is24HourFormat false, a 24-hour locale gains a marker after the minutes and the date part of a date-time is unchanged. Fourth, a 12-hour locale with a 12-hour device is byte-for-byte identical to the Context-free call. Fifth, passing a null Context equals the Context-free result. A direct check of the MEDIUM style is worth having too, since its pattern includes seconds and the marker must follow them.

@@ -10,6 +10,8 @@
 
 /**
  * This class formats provided date and time values to strings.<br>
+ * Time output follows the hour cycle of the locale, unless a Context is passed, in which case the
+ * device's 12/24-hour setting decides it.<br>
  * Note: due to using the SimpleDateFormat class of Java, those methods should 
  * not be used for rapid and frequent formatting, as it may introduce 
  * performance degradation.
@@ -123,6 +125,46 @@
 	}
 	
 	/**
+	 * Formats time to string using short time format, with the hour cycle taken from the device's
+	 * 12/24-hour setting.
+	 * @param context A Context object
+	 * @param timeInMillis Time in milliseconds from 01.01.1970
+	 */
+	public static String formatTime(Context context, long timeInMillis) {
+		return format(OUTPUT_TIME, context, timeInMillis, FORMAT_SHORT);
+	}
+	
+	/**
+	 * Formats time to string using time format type, with the hour cycle taken from the device's
+	 * 12/24-hour setting.
+	 * @param context A Context object
+	 * @param timeInMillis Time in milliseconds from 01.01.1970
+	 */
+	public static String formatTime(Context context, long timeInMillis, int format) {
+		return format(OUTPUT_TIME, context, timeInMillis, format);
+	}
+	
+	/**
+	 * Formats time to string using short time format, with the hour cycle taken from the device's
+	 * 12/24-hour setting.
+	 * @param context A Context object
+	 * @param date The time to format
+	 */
+	public static String formatTime(Context context, Date date) {
+		return format(OUTPUT_TIME, context, date, FORMAT_SHORT);
+	}
+	
+	/**
+	 * Formats time to string using time format type, with the hour cycle taken from the device's
+	 * 12/24-hour setting.
+	 * @param context A Context object
+	 * @param date The time to format
+	 */
+	public static String formatTime(Context context, Date date, int format) {
+		return format(OUTPUT_TIME, context, date, format);
+	}
+	
+	/**
 	 * Formats date time to string according to the current device using short date/time format.
 	 * @param timeInMillis Time in milliseconds from 01.01.1970
 	 */
@@ -155,14 +197,69 @@
 	}
 	
 	/**
+	 * Formats date time to string using short date/time format, with the hour cycle taken from the
+	 * device's 12/24-hour setting.
+	 * @param context A Context object
+	 * @param timeInMillis Time in milliseconds from 01.01.1970
+	 */
+	public static String formatDateTime(Context context, long timeInMillis) {
+		return format(OUTPUT_DATE_TIME, context, timeInMillis, FORMAT_SHORT);
+	}
+	
+	/**
+	 * Formats date time to string using date format type, with the hour cycle taken from the
+	 * device's 12/24-hour setting.
+	 * @param context A Context object
+	 * @param timeInMillis Time in milliseconds from 01.01.1970
+	 */
+	public static String formatDateTime(Context context, long timeInMillis, int format) {
+		return format(OUTPUT_DATE_TIME, context, timeInMillis, format);
+	}
+	
+	/**
+	 * Formats date time to string using short date/time format, with the hour cycle taken from the
+	 * device's 12/24-hour setting.
+	 * @param context A Context object
+	 * @param date The date time to format
+	 */
+	public static String formatDateTime(Context context, Date date) {
+		return format(OUTPUT_DATE_TIME, context, date, FORMAT_SHORT);
+	}
+	
+	/**
+	 * Formats date time to string using date format type, with the hour cycle taken from the
+	 * device's 12/24-hour setting.
+	 * @param context A Context object
+	 * @param date The date time to format
+	 */
+	public static String formatDateTime(Context context, Date date, int format) {
+		return format(OUTPUT_DATE_TIME, context, date, format);
+	}
+	
+	/**
 	 * Wraps the millisecond value in a Date, so the long and Date overloads always format the same
 	 * way.
 	 */
 	private static String format(int output, long timeInMillis, int format) {
-		return format(output, new Date(timeInMillis), format);
+		return format(output, null, new Date(timeInMillis), format);
+	}
+
+	/**
+	 * Wraps the millisecond value in a Date, like the overload without a Context.
+	 */
+	private static String format(int output, Context context, long timeInMillis, int format) {
+		return format(output, context, new Date(timeInMillis), format);
 	}
 
 	private static String format(int output, Date date, int format) {
+		return format(output, null, date, format);
+	}
+
+	/**
+	 * @param context When not null, the hour cycle of time output follows the device's 12/24-hour
+	 * setting instead of the locale's default.
+	 */
+	private static String format(int output, Context context, Date date, int format) {
 		int formatType;
 		// Any value other than FORMAT_MEDIUM, including unknown ones, falls back to the short
 		// style.
@@ -191,7 +288,99 @@
 				break;
 		}
 		
+		if (formatter != null && context != null && output != OUTPUT_DATE) {
+			formatter = applyHourCycle(formatter, uses24HoursFormat(context));
+		}
 		return formatter != null ? formatter.format(date) : "";
+	}
+	
+	/**
+	 * Switches the hour fields of a pattern based formatter to the requested hour cycle. Formatters
+	 * that are not pattern based are returned unchanged.
+	 */
+	private static java.text.DateFormat applyHourCycle(java.text.DateFormat formatter, boolean use24Hours) {
+		if (!(formatter instanceof SimpleDateFormat)) {
+			return formatter;
+		}
+		SimpleDateFormat patternFormatter = (SimpleDateFormat) formatter;
+		String pattern = patternFormatter.toPattern();
+		String adjusted = use24Hours ? to24HoursPattern(pattern) : to12HoursPattern(pattern);
+		if (!adjusted.equals(pattern)) {
+			patternFormatter.applyPattern(adjusted);
+		}
+		return patternFormatter;
+	}
+	
+	/**
+	 * Replaces the 12-hour fields h and K with H and drops the am/pm marker together with the
+	 * spaces around it. Quoted text is kept as it is.
+	 */
+	private static String to24HoursPattern(String pattern) {
+		StringBuilder result = new StringBuilder(pattern.length());
+		boolean quoted = false;
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+				result.append(c);
+				i++;
+			} else if (quoted) {
+				result.append(c);
+				i++;
+			} else if (c == 'a') {
+				while (result.length() > 0 && Character.isSpaceChar(result.charAt(result.length() - 1))) {
+					result.setLength(result.length() - 1);
+				}
+				while (i < pattern.length() && (pattern.charAt(i) == 'a' || Character.isSpaceChar(pattern.charAt(i)))) {
+					i++;
+				}
+				// Keeps a single space when the marker sat between two other parts of the pattern.
+				if (result.length() > 0 && i < pattern.length()) {
+					result.append(' ');
+				}
+			} else {
+				result.append(c == 'h' || c == 'K' ? 'H' : c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Replaces the 24-hour fields H and k with h and, if the pattern has no am/pm marker yet, adds
+	 * one after its last time field. Patterns without time fields are returned unchanged.
+	 */
+	private static String to12HoursPattern(String pattern) {
+		StringBuilder result = new StringBuilder(pattern.length() + 2);
+		boolean quoted = false;
+		boolean hasMarker = false;
+		int markerPosition = -1;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+				result.append(c);
+			} else if (quoted) {
+				result.append(c);
+			} else {
+				if (c == 'a') {
+					hasMarker = true;
+				}
+				result.append(c == 'H' || c == 'k' ? 'h' : c);
+				if (isTimeField(c)) {
+					markerPosition = result.length();
+				}
+			}
+		}
+		if (!hasMarker && markerPosition >= 0) {
+			result.insert(markerPosition, " a");
+		}
+		return result.toString();
+	}
+	
+	private static boolean isTimeField(char c) {
+		return c == 'H' || c == 'k' || c == 'K' || c == 'h' || c == 'm' || c == 's' || c == 'S';
 	}
 	
 	/**
